The sound checks in the sulfur caves tests search everything the shared world has recorded since the run began. A check for a cube's absorb, bouncy hit or eject sound can therefore pass on a sound left by an earlier test, even when the action under test is silent. The checks after feeding, hitting and shearing a cube should accept only sounds recorded from that action onward, so a lost sound fails the test that covers it. Searching the whole run should stay possible and give the same answers, and the narrower search needs a test of its own.

The helper heard streams all of WORLD.recorded and returns true if any record has kind "sound" and a what that is the same object SulfurSounds.get returns. Its own comment admits that nothing in the class clears the recordings, so a match may come from anything earlier in the run. The file header says the same about WORLD.recorded carrying over between tests. The helper answers "has this ever been played", while the cube tests want to know "did this action play it".

That gap matters most for the cube sounds. Feeding a cube a block by hand is the opening step of the absorb test, and the shearing test also feeds its cube before it cuts the block out. Both are method_7287 calls with a block in the hand, so both probably record the absorb sound. If the shearing test runs first, it leaves a record that satisfies the check in the absorb test.

A concrete case shows it. Say WORLD.recorded already holds 40 records when the absorb test starts, and one of them is entity.sulfur_cube.absorb. If the feed then stops playing its sound, heard("entity.sulfur_cube.absorb") still finds the old record among the 40 and returns true. With the search starting at record 40 it sees only what the feed adds, finds no absorb sound and returns false, so the assertion fails where it should. When the feed does play the sound, the record lands after the first 40 and the check passes as it does today.

I could clear WORLD.recorded before each action instead. That is shorter, but it changes shared state for every test that runs later, and any check that looks back over a longer stretch would depend on where the last clear happened. Remembering a position only reads the list, so tests cannot disturb each other through it. Wrapping each action in a lambda and inspecting what it recorded would also work, but it would bend the straight-line style in which these tests act and then assert.

So I want a small helper, mark, that returns how many records exist at that moment, and a second form of heard that takes that number and skips that many records before matching. Counting through the stream gives a long, which is exactly what skip accepts, so no cast is needed. It also uses nothing of WORLD.recorded beyond the stream call already made there. The comparison itself stays as it is: same kind, same identity test on what.

The one-argument heard stays and passes 0 to the new form. Skipping 0 records is the full search, so any call that uses it gets the same answer as before. It remains reasonable for a sound that only one test can cause, and I want its comment to say so, because the choice between the two forms is now something a test author has to make.

Where the position is taken is the detail that can go wrong. For the absorb sound it has to come before the method_7287 call, not merely before the assertion, since the feed happens inside the first assertTrue. The hit gets a position of its own directly before method_7324, so the bouncy hit sound cannot be credited to the feeding that precedes it. In the shearing test the position goes after the cube has been given its field_10375 block and the shears are in the hand, so a sound made by that feed cannot stand in for the eject sound.

The boundaries are simple. A position equal to the current number of records leaves an empty stream, and anyMatch on an empty stream is false, which is the right answer when nothing has happened since. The approach does rely on new records being appended at the end and old ones not being dropped. The existing comment speaks of matches from earlier in the run, which fits a list that only grows, but how the recording is kept still has to be checked.

The narrower search deserves its own test, since a mistake there, such as ignoring the position, would make every scoped check quietly as weak as it is now. One cube fed once is enough. From a position taken before the feed the absorb sound must be found, and from one taken straight after it must not be, while the whole-run form still finds it. No tick passes between the second position and the checks, so nothing else can slip in. The cube goes at x -38699.5, in keeping with the header's remark that tests work at widely spread coordinates.

No existing assertion goes away. The three cube sound checks keep their sound names and only become stricter about when the sound was recorded. The header's sentence about carried-over recordings stays true, but I extend it to point at the scoped form, because the next person to write a sound check is likely to read that first.

@@ -4,7 +4,8 @@
  * states, NBT values, recorded sounds and dropped items. The helpers at the top do the shared
  * work: they look up registry entries by SulfurCaves.id, spawn cubes and connected players, count
  * or fill boxes of blocks, and parse feature JSON for place. Tests work at widely spread
- * coordinates. Game rules and WORLD.recorded carry over from one test to the next.
+ * coordinates. Game rules and WORLD.recorded carry over from one test to the next, so a check that
+ * one action made a sound takes a mark before the action and passes it to heard.
  */
 package fr.talneza.sulfurcaves;
 
@@ -111,12 +112,23 @@
     }
 
     /**
-     * Matches a "sound" record whose what is the very object SulfurSounds.get returns; nothing in
-     * this class clears WORLD.recorded, so a match may come from anything recorded earlier in the
-     * run.
-     */
-    static boolean heard(String sound) {
-        return WORLD.recorded.stream().anyMatch(r -> r.kind().equals("sound") && r.what() == SulfurSounds.get(sound));
+     * Returns how many records WORLD.recorded holds now. Taken just before an action and passed to
+     * heard, it leaves out everything recorded earlier in the run.
+     */
+    static long mark() { return WORLD.recorded.stream().count(); }
+
+    /**
+     * Searches the whole run; nothing in this class clears WORLD.recorded, so a match may come from
+     * anything recorded earlier. It suits only a sound that no other test can cause.
+     */
+    static boolean heard(String sound) { return heard(sound, 0); }
+
+    /**
+     * Matches a "sound" record whose what is the very object SulfurSounds.get returns, skipping the
+     * first since records; since is a value returned by mark.
+     */
+    static boolean heard(String sound, long since) {
+        return WORLD.recorded.stream().skip(since).anyMatch(r -> r.kind().equals("sound") && r.what() == SulfurSounds.get(sound));
     }
 
     @Test
@@ -254,18 +266,21 @@
         SulfurCubeEntity cube = cube(-39699.5, 41, 0.5, 2);
         class_3222 player = player("feeder", new class_1799(class_2246.field_10030, 2));
         player.method_5808(-39697.5, 41, 0.5, 90, 0);
+        // Other tests feed cubes too, so only sounds recorded from here on count for this feed.
+        long beforeFeeding = mark();
         // Feeding from a stack of two: the use is accepted, the cube holds the field_10030 item
         // and one item stays in the hand.
         assertTrue(player.method_7287(cube, class_1268.field_5808).method_23665());
         assertSame(class_2246.field_10030.method_8389(), cube.getAbsorbedItem().method_7909());
         assertEquals(1, player.method_6047().method_7947());
-        assertTrue(heard("entity.sulfur_cube.absorb"));
+        assertTrue(heard("entity.sulfur_cube.absorb", beforeFeeding));
         // Absorbing field_10030 sets CubeBounciness to 0.8.
         assertEquals(0.8, nbt(cube, "CubeBounciness"), 1e-6);
         // Hitting the cube must play the bouncy hit sound and push it away; the player has the
         // greater x, so away means a negative x velocity.
+        long beforeHit = mark();
         player.method_7324(cube);
-        assertTrue(heard("entity.sulfur_cube.bouncy.hit"));
+        assertTrue(heard("entity.sulfur_cube.bouncy.hit", beforeHit));
         assertTrue(cube.method_18798().field_1352 < 0, "pushed away from the player: " + cube.method_18798());
 
         // Feeding field_10295 swaps the traits to bounciness 0, friction 0.1 and air drag 1.0.
@@ -287,6 +302,21 @@
         tick(1);
         assertTrue(player.method_6032() < health);
         assertTrue(player.method_6081().method_49708(class_5321.method_29179(class_7924.field_42534, SulfurCaves.id("sulfur_cube_hot"))));
+    }
+
+    @Test
+    void markLeavesOutSoundsRecordedBeforeIt() {
+        SulfurCubeEntity cube = cube(-38699.5, 41, 0.5, 2);
+        class_3222 player = player("listener", new class_1799(class_2246.field_10030));
+        // One feed lies between the two marks, so its absorb sound counts from the first mark and
+        // not from the second.
+        long before = mark();
+        player.method_7287(cube, class_1268.field_5808);
+        long after = mark();
+        assertTrue(heard("entity.sulfur_cube.absorb", before));
+        assertFalse(heard("entity.sulfur_cube.absorb", after));
+        // Without a mark the whole run is searched, and the same feed is found again.
+        assertTrue(heard("entity.sulfur_cube.absorb"));
     }
 
     @Test
@@ -306,10 +336,12 @@
         // Gives the cube a field_10375 body item so the shears have something to remove.
         player.method_7287(cube, class_1268.field_5808);
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8868));
-        // Shears must be accepted, clear hasBodyItem and play the eject sound.
+        // Shears must be accepted, clear hasBodyItem and play the eject sound; the mark comes after
+        // the feed above, so only the shearing itself can supply that sound.
+        long beforeShearing = mark();
         assertTrue(player.method_7287(cube, class_1268.field_5808).method_23665());
         assertFalse(cube.hasBodyItem());
-        assertTrue(heard("entity.sulfur_cube.eject"));
+        assertTrue(heard("entity.sulfur_cube.eject", beforeShearing));
         // Restores field_10375 as the body item before the priming checks.
         player.method_6122(class_1268.field_5808, new class_1799(class_2246.field_10375));
         player.method_7287(cube, class_1268.field_5808);
